Several camera screen tests can pass without the behaviour their names promise. The cascade slider check can see only the starting count, because it sets a value the slider may already hold. The self-timer test would pass if the picture were taken at once with no countdown. The capture-for-another-app test accepts a file left over from before and never checks that the share screen stays closed. Tap-to-focus never checks that the focus area is one a real camera would accept, which matters most for taps near the preview's edge. These tests should fail when the behaviour is missing.

The tests here drive the camera screen through the harness, tap buttons or cells, and read back camera parameters, the recorded shader, the countdown and the written file. Reading them for what they would let through, I find four places where the check is weaker than the test name suggests. Each one can pass when the feature is broken.

In the mask test the slider is driven with a single `setProgress(3)` and then `getCascadeCount()` is compared with 4. A SeekBar only tells its listener about a change. If the panel opens with the slider already at 3, the call does nothing, and the assertion compares 4 with whatever count the preview started with. So the test does not show that the slider reaches the renderer at all. I move the slider to 1 first and record the count there. Then I move it to 3, expect 4 as before, and require that the count at 1 was not 4. With this order the listener must fire at least once, and the two positions must give different results.

I considered asserting an exact count at progress 1. The present comment only says that progress 3 gives four cascades. A formula of progress plus one is probably what the screen uses, but I would be guessing. "Not four" is enough to tell a live slider from a dead one, and it relies on nothing beyond the existing comment.

The self-timer test picks entry 1 of the timer row, taps capture, and polls up to 80 times 50 ms until the countdown is no longer visible, then asserts INVISIBLE. If the countdown never appeared, say because capture skipped the timer, the loop exits at once and the INVISIBLE check still holds. So the test says nothing about counting down. I now assert VISIBLE straight after the capture tap. I also draw a frame while the countdown runs and check that no activity has been started yet, which shows the capture waits for the countdown. I read this through the activity shadow's `getNextStartedActivity()`, since `shadowOf(screen)` is already used for the result code. When nothing has been started it returns null and consumes nothing, so the later `Screens.nextStarted(screen)` still sees the share intent. I do not assert that the countdown is still visible after that frame. Entry 1 may be a short timer, and that check could race with real time.

In the test for another app's request, the output is `asked.jpg` under the public DCIM directory, and the only proof of writing is `out.length() > 0`. A file left there earlier would satisfy that without the screen writing anything. So I delete the file before the screen opens and assert that it is absent. After the capture tap and before any frame is drawn, I assert again that it does not exist. The header comment says a picture is taken only when a frame is drawn after a capture request, and this pins that down for this path. The comment at the end also says such a request finishes the screen "instead of opening the share screen", yet nothing checks the second half. An `assertNull` on the next started activity covers it.

Tap-to-focus is the fourth place. The current test sends one ACTION_DOWN at (240, 80) and checks that the area centre is near (500, -500) within 20. On a 320 px view, 240 maps to 240/320·2000 − 1000 = 500 and 80 maps to −500, which agrees with the comment. What it never checks is whether the area is legal. A real camera driver rejects areas that reach outside −1000..1000, empty rectangles, and weights outside 1..1000. The shadow camera accepts any of these. So an area computed by centring a fixed box on the tap and never clamping passes here, and on a device it only fails for taps near the edge. I add a helper that checks the rectangle is non-empty and inside −1000..1000 on all four sides, and that the weight is in 1..1000. The existing test now uses it, and it also asserts that exactly one area was requested, since `open` gives the device one focus area.

For the edge case I add a test that presses one pixel in from the upper right corner, at (319, 1), and then at the lower left, (0, 319). The first maps to about (994, −994) and the second to about (−1000, 994). An unclamped box of any width around those centres crosses the border, and the helper catches it. I also check that the area stays in the right corner, with the centre beyond ±500 in the right directions. That way clamping cannot be faked by falling back to a centred default area.

Both focus tests now press through a small helper that obtains the DOWN event, dispatches it and recycles it. That is the same gesture the existing test sends, so its behaviour does not change. I chose not to add an ACTION_UP. The preview may treat a full tap as a click, and sending one would change what the existing test exercises. Since `open` is called once per test, the second press in the edge test reaches the same preview. `hasRequestedAutoFocus` stays true from the first press, so for the second press I rely on the focus area having moved to the lower left.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to the existing JUnit ones. For Rect and MotionEvent I keep the fully qualified names the file already uses rather than importing them. For the list of areas I write `java.util.List` in place and add no new import.

A few edge cases need thought. If the slider already stands at 1 when the panel opens, the first call does nothing and the count at 1 is the starting count. That is fine, because the move to 3 is then a real change, and the assertion of 4 proves the listener ran. If the screen's default cascade count were 4 while the slider sat at 1, the new check would fail, but that state would itself be inconsistent. In the focus area check the helper requires `right <= 1000` and `bottom <= 1000`. Rect's right and bottom are exclusive, and the driver bounds are inclusive at 1000, so a rectangle touching the border passes. The weight check covers a default of 0 that the screen might leave in place, which a device would also reject.

Nothing else changes. The flash row and effect grid tests already check values that the default state would not give, and the `drawCapture` and `pickInRow` helpers stay as they are. Comments next to the changed lines are rewritten where they no longer describe the checks, for example the one on the slider, which now explains why it moves to 1 first.

Here are two worked examples. For a press at (240, 80) the old and new tests both expect a centre near (500, −500). The new test also fails if the area is, say, −100..1100 in x. For the capture request, if `asked.jpg` were already on disk with content and the screen wrote nothing, the old test would pass on `out.length() > 0`. The new test fails on the length check after the frame is drawn, since the delete removed that file, or on the assertion before the screen opens if the delete did not succeed.

These checks may turn up real defects. An unclamped focus area or a capture that ignores the timer would now fail here. That is the point of the change, and the message on each new assertion says which rule was broken.

@@ -9,6 +9,8 @@
 package app.blender.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,26 @@
         Screens.idle(0);
     }
 
+    /** Presses the preview at (x, y) in its pixels, the gesture tap-to-focus reacts to. */
+    private void pressPreview(float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
+        preview.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Checks a focus area the way a real camera driver does before accepting it; the shadow camera
+     * takes any area, so without this an out-of-range area only fails on a device.
+     */
+    private static void assertValidFocusArea(Camera.Area area) {
+        android.graphics.Rect rect = area.rect;
+        assertTrue("focus area is empty: " + rect, rect.width() > 0 && rect.height() > 0);
+        assertTrue("focus area leaves the camera's -1000..1000 space: " + rect,
+                rect.left >= -1000 && rect.top >= -1000 && rect.right <= 1000 && rect.bottom <= 1000);
+        assertTrue("focus weight is outside 1..1000: " + area.weight, area.weight >= 1 && area.weight <= 1000);
+    }
+
     @Test
     public void maskGridPicksTheMaskAndTheSliderTheCascades() {
         open();
@@ -111,9 +133,15 @@
         assertTrue(ShaderRecorder.lastFragmentShader().contains(((app.blender.Blender) camera.selectedOperation).getBody()));
         assertTrue(ShaderRecorder.lastFragmentShader().contains("texel=effect(texel);"));
 
-        ((SeekBar) camera.currentPanel.findViewById(R.id.ops_sb)).setProgress(3);
-        // Slider progress 3 yields four cascades.
+        SeekBar slider = camera.currentPanel.findViewById(R.id.ops_sb);
+        // setProgress reports only a change, so the slider is first moved to 1; had it already
+        // stood at 3, the check below would only see the count the preview started with.
+        slider.setProgress(1);
+        int atOne = preview.getCascadeCount();
+        slider.setProgress(3);
+        // Slider progress 3 yields four cascades, a count that progress 1 must not give.
         assertEquals(4, preview.getCascadeCount());
+        assertTrue(atOne != 4);
     }
 
     @Test
@@ -145,17 +173,43 @@
     @Test
     public void tapFocusesOnThatPartOfThePreview() {
         open();
-        long now = android.os.SystemClock.uptimeMillis();
         // A press at (240, 80) in the preview's pixels, i.e. the upper right quarter of the 320 x
         // 320 view.
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 240, 80, 0);
-        preview.dispatchTouchEvent(down);
+        pressPreview(240, 80);
         Camera device = preview.getCamera();
         assertTrue(shadowOf(device).hasRequestedAutoFocus());
-        android.graphics.Rect area = device.getParameters().getFocusAreas().get(0).rect;
+        java.util.List<Camera.Area> areas = device.getParameters().getFocusAreas();
+        // The device offers one focus area, so exactly one may be asked for.
+        assertEquals(1, areas.size());
+        assertValidFocusArea(areas.get(0));
+        android.graphics.Rect area = areas.get(0).rect;
         // (240, 80) of a 320 x 320 preview is (500, -500) in the camera's -1000..1000 space.
         assertEquals(500, area.centerX(), 20);
         assertEquals(-500, area.centerY(), 20);
+    }
+
+    @Test
+    public void tapAtTheEdgeKeepsTheFocusAreaInsideTheCameraSpace() {
+        open();
+        // One pixel in from the upper right corner is about (994, -994) in camera space; an area
+        // of any size centred there reaches past 1000 unless it is kept inside.
+        pressPreview(319, 1);
+        Camera device = preview.getCamera();
+        assertTrue(shadowOf(device).hasRequestedAutoFocus());
+        java.util.List<Camera.Area> areas = device.getParameters().getFocusAreas();
+        assertEquals(1, areas.size());
+        assertValidFocusArea(areas.get(0));
+        // Kept inside, the area still sits in the upper right corner.
+        assertTrue(areas.get(0).rect.centerX() > 500);
+        assertTrue(areas.get(0).rect.centerY() < -500);
+
+        // (0, 319) is (-1000, about 994), the lower left corner.
+        pressPreview(0, 319);
+        areas = device.getParameters().getFocusAreas();
+        assertEquals(1, areas.size());
+        assertValidFocusArea(areas.get(0));
+        assertTrue(areas.get(0).rect.centerX() < -500);
+        assertTrue(areas.get(0).rect.centerY() > 500);
     }
 
     @Test
@@ -167,6 +221,11 @@
         pickInRow(1);
         tap(R.id.camera_capture_ib);
         android.widget.TextView countdown = screen.findViewById(R.id.camera_timer);
+        // With a timer chosen the countdown shows as soon as capture is tapped, and a frame drawn
+        // while it runs must not take the picture early.
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        drawCapture();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Polls at most 80 times, 50 ms apart (about four seconds), running main-thread work each
         // time, until the countdown stops being visible.
         for (int i = 0; i < 80 && countdown.getVisibility() == View.VISIBLE; i++) {
@@ -191,8 +250,13 @@
     public void captureForAnotherAppIsWrittenWhereItAsked() {
         // An ACTION_IMAGE_CAPTURE request names its output file through EXTRA_OUTPUT.
         File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "asked.jpg");
+        // A file left there earlier must not stand in for the one this capture writes.
+        out.delete();
+        assertFalse(out.exists());
         open(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
         tap(R.id.camera_capture_ib);
+        // Nothing is written until a frame is drawn after the request.
+        assertFalse(out.exists());
         drawCapture();
         assertTrue(out.length() > 0);
         // For such a request, the screen writes to the asked file and finishes with RESULT_OK and
@@ -200,5 +264,6 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(out.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("INTENT_OUT_PATH"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
